The translated description lookups only return what exists in the requested language. `getDynamicDescriptions` gives one DTO per row the business layer finds, so any id without a translation in that language simply drops out. `getDescByValueCode` likewise leaves untranslated value codes out of its map. Callers end up with gaps whenever a translation is incomplete and have to patch them in by hand. I want both lookups to be available in a form that fills missing entries from a second language, while never replacing a description the requested language does have. The id-based form should also return results in the order the ids were requested, with each id appearing at most once.

Two methods in this class turn business-layer rows into translated text. `getDescByValueCode` asks `languageBL` for rows of value code and description in one ISO code and puts each row into a `HashMap`. A repeated code keeps the last description, and a null result gives an empty map. `getDynamicDescriptions` asks `languageBL` for `DynDescmaster` entities for a list of description ids in one language id. It builds one `DynDescmasterDTO` per entity, with the descid as a string `desckey` and the description text. The DTOs come back in the order the business layer returned the entities.

Neither method does anything about ids or codes the requested language has no row for. The map simply lacks those keys, and the list is simply shorter than the id list. Today a caller that wants to show every label must compare what came back against what it asked for, call again with another language, and merge the two. Every screen that shows partly translated data would repeat that bookkeeping. It belongs next to the lookups themselves.

I want a fallback form of each lookup. It takes a second language, asks again only for what is missing, and merges the answers so the requested language always wins. I will add these as new public methods rather than changing the existing ones. `getDynamicDescriptions` and `getDescByValueCode` are interface methods, so existing callers keep exactly today's results, including the business-layer order of the list. Adding parameters to the interface methods would break every other implementation and caller.

For value codes, `getDescByValueCodeWithFallback` first calls `getDescByValueCode` with the requested ISO code. If the fallback ISO code is null or equal to the requested one, there is nothing to add, so it returns that map as is. Otherwise it gathers the requested codes that are not yet keys of the map, without duplicates. If none are missing, it returns early and makes no second call. If some are missing, it calls `getDescByValueCode` again with only those codes and the fallback ISO code, and copies over entries whose key is still absent. Because it reuses `getDescByValueCode`, the null-result-gives-empty-map rule and the last-row-wins rule apply within each language just as today.

The value-code list itself may be null. I do not know for sure what the business layer does with a null list; probably it means no filter. I will not guess a list of missing codes in that case. Instead I pass null again for the fallback query and take over only the codes absent from the primary map. The result is still "primary first, fallback for gaps" whatever null means there.

Here is an example. Take valueCodes ["M","F","U"] and isoCode "fr", where the business layer returns rows ["M","Homme"] and ["F","Femme"]. Today `getDescByValueCode` gives {M=Homme, F=Femme}. The fallback form with "en" then asks for ["U"] in "en". If that returns ["U","Unknown"], the result is {M=Homme, F=Femme, U=Unknown}. A "M" row in "en" could never overwrite "Homme", because only missing codes are asked for, and the merge checks `containsKey` anyway.

For dynamic descriptions, the natural tool might seem to be calling `getDynamicDescriptions` twice and merging DTOs by key. But the DTO only exposes its key through a setter that this class uses. So I index the entities instead, before converting them. A small private helper builds a map from `getId().getDescid().toString()` to the entity. That is exactly the string `desckey` gets today, and the first row of an id wins. `getDynamicDescriptionsWithFallback` indexes the primary result. It collects requested ids whose string form is not yet a key, without duplicates. If there are any, and the fallback language id differs from the requested one, it asks `languageBL.getDynamicDescriptions` for just those ids in the fallback language. It then adds those entities under keys still absent.

Matching on `String.valueOf(descId)` instead of on the raw objects matters. The id list is a raw `List`, and a caller could pass `Integer` 42 while the entity carries `Long` 42L. `equals` would call those different, but both become "42". This is the same string form `desckey` already uses.

Order and duplicates are handled in one final pass over the requested ids. For each id I remove its entry from the map and keep it if present. Removing means a repeated id in the request produces one DTO, not two. Ids found in neither language are left out, just as the plain lookup leaves out ids it cannot find. The ordered entity list is then converted to DTOs.

To keep both list methods producing identical DTOs, I move the conversion loop of `getDynamicDescriptions` into a private helper. `getDynamicDescriptions` becomes a call to the business layer plus that helper. Its output does not change: one DTO per entity, `desckey` from the descid, description from the entity, and the business-layer order. The discarded `new DynDescmaster()` and the `description` and `descID` locals go away with the loop. Nothing observable depended on them. The comment about 42L becoming "42" moves into the helper, where it is still true.

Example: descIds [42L, 7L] and langId 2, where the business layer has only descid 7 with "Bonjour" in language 2. Today `getDynamicDescriptions` returns one DTO, desckey "7" with "Bonjour". With fallback language 1 holding 42 as "Hello", the fallback form asks language 1 for [42L] only. It returns two DTOs in request order: desckey "42" with "Hello", then desckey "7" with "Bonjour".

Edge cases. If the fallback equals the requested language, no second call happens and the result is just the primary rows in request order. If nothing is missing, no second call happens either. A null id list would fail when the fallback method iterates it, so I document that the list must not be null. The plain method still passes null through untouched. Both fallback forms use only `languageBL`, like the rest of the description methods, so the existing requirement to call `setLanguageBL` first still applies. The class header comment gets a sentence saying the fallback forms exist and the id-based one orders by the requested ids. Its "keeping their order" claim would otherwise be false for them.

Tests should pin down several things. Primary descriptions are never replaced by fallback ones. The second business-layer call receives only the missing ids or codes, and it is skipped when nothing is missing or the languages match. The list follows request order, not business-layer order. A repeated requested id yields one DTO. An Integer id matches a Long descid. Ids or codes absent in both languages stay absent. Finally, `getDynamicDescriptions` and `getDescByValueCode` still return exactly what they return today.

@@ -4,7 +4,9 @@
  * "language" on every call and keep no state between calls. The ISO-code lookup and all
  * description methods instead delegate to the injected `languageBL`, so `setLanguageBL` must be
  * called before any of them is used. Description rows from the business layer are mapped to DTOs
- * one by one, keeping their order.
+ * one by one, keeping their order. Both translated lookups also come in a fallback form that fills
+ * entries missing in the requested language from a second language; the id-based fallback form
+ * orders its descriptions by the requested ids instead.
  */
 package com.jalterel.half.i18n.api.impl;
 
@@ -133,25 +135,85 @@
 		return resultMap;
 	}
 
+	/**
+	 * Like {@link #getDescByValueCode(String, List, String)}, but value codes that have no
+	 * description in `isoCode` are looked up again in `fallbackIsoCode`. A description found in the
+	 * requested language is never replaced, and a code found in neither language stays absent.
+	 */
+	public Map<String, String> getDescByValueCodeWithFallback(String listCode, List<String> valueCodes,
+			String isoCode, String fallbackIsoCode) {
+		Map<String, String> resultMap = getDescByValueCode(listCode, valueCodes, isoCode);
+		if (fallbackIsoCode == null || fallbackIsoCode.equals(isoCode)) {
+			return resultMap;
+		}
+		// Only the codes still missing are asked for again; without a code list the same request is
+		// repeated and just the absent codes are taken over.
+		List<String> missingCodes = null;
+		if (valueCodes != null) {
+			missingCodes = new ArrayList<String>();
+			for (Iterator<String> iterator = valueCodes.iterator(); iterator.hasNext();) {
+				String valueCode = iterator.next();
+				if (!resultMap.containsKey(valueCode) && !missingCodes.contains(valueCode)) {
+					missingCodes.add(valueCode);
+				}
+			}
+			if (missingCodes.isEmpty()) {
+				return resultMap;
+			}
+		}
+		Map<String, String> fallbackMap = getDescByValueCode(listCode, missingCodes, fallbackIsoCode);
+		for (Iterator<Map.Entry<String, String>> iterator = fallbackMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (!resultMap.containsKey(entry.getKey())) {
+				resultMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return resultMap;
+	}
+
 	@Override
 	public List<DynDescmasterDTO> getDynamicDescriptions(List descIds, long langId) throws HalfSystemException {
 		List<DynDescmaster> dynamicList = languageBL.getDynamicDescriptions(descIds, langId);
-		Iterator iterator = dynamicList.iterator();
-		DynDescmaster dynamicDescMaster = new DynDescmaster();
-		DynDescmasterDTO dynamicDescriptionDTO = null;
-		List<DynDescmasterDTO> dynamicDescriptionList = new ArrayList<DynDescmasterDTO>();
-		while (iterator.hasNext()) {
-			dynamicDescriptionDTO = new DynDescmasterDTO();
-			dynamicDescMaster = (DynDescmaster) iterator.next();
-			String description = dynamicDescMaster.getDescription();
-			Long descID = dynamicDescMaster.getId().getDescid();
-			// The numeric descid is stored as a string key, e.g. 42L becomes "42", so each
-			// returned description carries the id it belongs to.
-			dynamicDescriptionDTO.setDesckey(descID.toString());
-			dynamicDescriptionDTO.setDescription(description);
-			dynamicDescriptionList.add(dynamicDescriptionDTO);
-		}
-		return dynamicDescriptionList;
+		return toKeyedDescriptionDTOs(dynamicList);
+	}
+
+	/**
+	 * Like {@link #getDynamicDescriptions(List, long)}, but each id with no description in `langId`
+	 * is looked up again in `fallbackLangId`. The result follows the order of `descIds`, which must
+	 * not be null, holds at most one description per id and leaves out ids found in neither
+	 * language.
+	 */
+	public List<DynDescmasterDTO> getDynamicDescriptionsWithFallback(List descIds, long langId, long fallbackLangId)
+			throws HalfSystemException {
+		Map<String, DynDescmaster> byKey = indexByDescid(languageBL.getDynamicDescriptions(descIds, langId));
+		List missingIds = new ArrayList();
+		for (Iterator iterator = descIds.iterator(); iterator.hasNext();) {
+			Object descId = iterator.next();
+			if (!byKey.containsKey(String.valueOf(descId)) && !missingIds.contains(descId)) {
+				missingIds.add(descId);
+			}
+		}
+		if (!missingIds.isEmpty() && fallbackLangId != langId) {
+			Map<String, DynDescmaster> fallbackByKey = indexByDescid(languageBL.getDynamicDescriptions(missingIds,
+					fallbackLangId));
+			for (Iterator<Map.Entry<String, DynDescmaster>> iterator = fallbackByKey.entrySet().iterator(); iterator
+					.hasNext();) {
+				Map.Entry<String, DynDescmaster> entry = iterator.next();
+				if (!byKey.containsKey(entry.getKey())) {
+					byKey.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Results follow the requested ids; removing each entry once it is taken keeps a repeated id
+		// from appearing twice.
+		List<DynDescmaster> ordered = new ArrayList<DynDescmaster>();
+		for (Iterator iterator = descIds.iterator(); iterator.hasNext();) {
+			DynDescmaster dynamicDescMaster = byKey.remove(String.valueOf(iterator.next()));
+			if (dynamicDescMaster != null) {
+				ordered.add(dynamicDescMaster);
+			}
+		}
+		return toKeyedDescriptionDTOs(ordered);
 	}
 
 	@Override
@@ -174,4 +236,32 @@
 	public List<String> getDescriptionByValueCodes(List<String> valueCodeList) {
 		return languageBL.getDescriptionByValueCodes(valueCodeList);
 	}
+
+	private List<DynDescmasterDTO> toKeyedDescriptionDTOs(List<DynDescmaster> dynamicList) {
+		List<DynDescmasterDTO> dynamicDescriptionList = new ArrayList<DynDescmasterDTO>();
+		Iterator<DynDescmaster> iterator = dynamicList.iterator();
+		while (iterator.hasNext()) {
+			DynDescmaster dynamicDescMaster = iterator.next();
+			DynDescmasterDTO dynamicDescriptionDTO = new DynDescmasterDTO();
+			// The numeric descid is stored as a string key, e.g. 42L becomes "42", so each
+			// returned description carries the id it belongs to.
+			dynamicDescriptionDTO.setDesckey(dynamicDescMaster.getId().getDescid().toString());
+			dynamicDescriptionDTO.setDescription(dynamicDescMaster.getDescription());
+			dynamicDescriptionList.add(dynamicDescriptionDTO);
+		}
+		return dynamicDescriptionList;
+	}
+
+	private Map<String, DynDescmaster> indexByDescid(List<DynDescmaster> dynamicList) {
+		Map<String, DynDescmaster> byKey = new HashMap<String, DynDescmaster>();
+		for (Iterator<DynDescmaster> iterator = dynamicList.iterator(); iterator.hasNext();) {
+			DynDescmaster dynamicDescMaster = iterator.next();
+			// Keys use the same string form as the desckey, and the first row of an id wins.
+			String key = dynamicDescMaster.getId().getDescid().toString();
+			if (!byKey.containsKey(key)) {
+				byKey.put(key, dynamicDescMaster);
+			}
+		}
+		return byKey;
+	}
 }
